The wrap mode of a tile map has two bits but only three of its four values mean anything. Clamp stops advancing once the position leaves the range, but it leaves the position past the edge and keeps the old group. A big step can therefore freeze the map on the wrong group. Value 3 is accepted by the constructor and by setMode, yet it does no wrapping at all, so the position just keeps growing. I want value 3 to be a real "hold" mode. When the position runs off either end, it should settle on the first or last frame, show the matching group, and stop. Callers should also be able to read the current mode back.

Today `resolveIndex` unpacks kind, cell and base, moves the base by `delta` for kinds 1 and 2, and then switches on `flags & 3`. Case 0 is clamp, 1 is loop and 2 is ping-pong. There is no case 3, so a map whose mode is 3 skips wrapping entirely. The scan that follows then moves the cell towards a base that can lie far outside `[0, count)`. The constructor stores `modeLow` unmasked and `setMode` ORs its argument into bits 0-1, so 3 already gets into the flags without complaint. It is simply an unused value.

Clamp has a weakness of its own, and the comments already admit it: "base itself is not pulled back into range". Once clamp sets kind to 0, the final switch skips both scans, so the cell stays where it was before the step.

Take `cellSizes` {500, 1000} and `count` 1000, with a state of base 400, cell 0, kind 1. A call with delta 700 under clamp yields base 1100, cell 0, kind 0. `drawCells` reads the group from the cell bits, so it keeps drawing group 0 even though the playhead has passed the end of group 1.

Under today's mode 3 the same call gives base 1100, cell 1, kind 1. Later calls keep adding, so the base drifts without bound, and packing it back into 16 bits will probably corrupt it in the end.

The natural owner of this behaviour is mode 3 as a "hold" mode. When base reaches or passes `count`, it is pinned to `count - 1`, the cell is set to the last group and kind drops to 0. When base goes below 0, it is pinned to 0, the cell is set to 0 and kind drops to 0. Setting the cell inside the wrap switch is essential. Kind 0 skips the scan below, so nothing else would bring the cell to the group that holds the pinned base.

With the same example, delta 700 under hold gives base 999, cell 1, kind 0. Going backwards from base 100, cell 0, kind 2 with delta 300 gives -200 before wrapping, and hold turns that into base 0, cell 0, kind 0.

I considered changing clamp itself to pull the base back. But clamp is existing behaviour that loaded data and tests rest on. A test already asserts that a clamped state with kind 0 comes back unchanged after a step of 300. Altering clamp's result would silently change every map authored as mode 0. Using the spare mode value keeps clamp, loop and ping-pong exactly as they are and gives authors an explicit choice.

For the same reason I leave `setMode` unmasked. Its comment already says the caller must pass 0-3, and 3 is now a meaningful member of that range rather than a hole.

I also want to give the four values names. They appear as bare numbers in the flags comment, the `setMode` docs and the switch labels, and a fourth mode makes the numbers harder to keep straight. Public static final ints `MODE_CLAMP`, `MODE_LOOP`, `MODE_PING_PONG` and `MODE_HOLD` are compile-time constants, so they can serve directly as case labels. The values do not change, so the data path that builds maps from `params[0]` is unaffected.

Alongside them I want a `getMode()` that returns `flags & 3`. Today code that sets a mode has no way to read it back short of reaching into the private field. Both additions are purely additive, so existing callers compile and behave as before.

The edge conditions deserve care. For the upper edge I test `base >= this.count`, the same test loop and ping-pong use. The last valid position is `count - 1`, which sits in the last group because `count` is set from the final cumulative end. For the lower edge I test `base < 0` rather than clamp's `base <= 0`. This lets a backward run land on frame 0 and still show it. The next backward step then pins and stops. It also avoids clamp's quirk of stopping immediately when a forward state starts at base 0 with a zero delta.

A degenerate map with `count` 0 would make `count - 1` negative. An empty `cellSizes` would make the last group -1. I wrap both in `Math.max(0, …)`, although the loader probably always builds at least one group.

Once a hold state has kind 0, further calls under the same mode keep base and cell as they are. The delta switch adds nothing for kind 0, the base is already in range so hold does not fire again, and the scans are skipped. That matches what clamp promises about later calls.

Several comments need mending to stay true. The flags doc should list 3=Hold, and the `setMode` parameter doc should mention Hold as well. The constructor's `modeLow` doc can point at the constants. The `resolveIndex` Javadoc should describe the pinning and the cell update. The closing remark "Kind 0 skips both scans and keeps the old cell" becomes false for hold, since hold has already placed the cell, so it needs rewording.

Any loaded data that currently stores mode 3 will now hold instead of running off unchecked. Given that the unchecked run ends in a corrupted packed base, that is probably never what such data intended.

A test should follow the existing shape: a map built with `new TileMap(2, 2, 3, 0)`, `cellSizes` {500, 1000} and `count` 1000. It should pin that a forward step of 700 from base 400 comes back as base 999, cell 1, kind 0. It should pin that a backward step of 300 from base 100 comes back as base 0, cell 0, kind 0. A further call with any delta on either result should return it unchanged. It should also pin that `getMode()` reports what the constructor and `setMode` stored, and that clamp's existing assertion still holds.

@@ -22,21 +22,39 @@
     public short[] cellSizes;
 
     /**
-     * Bit-packed: bits 0-1 are the wrap mode (0=Clamp, 1=Loop, 2=PingPong);
-     * the constructor's last argument is stored from bit 8.
+     * Bit-packed: bits 0-1 are the wrap mode (0=Clamp, 1=Loop, 2=PingPong,
+     * 3=Hold; see the MODE_ constants); the constructor's last argument is
+     * stored from bit 8.
      */
     private int flags;
 
     /** Total length used for wrapping in [resolveIndex]. */
     public int count;
 
+    /** Wrap mode: stop on leaving [0, count); base is left where it landed. */
+    public static final int MODE_CLAMP = 0;
+
+    /** Wrap mode: wrap base around by one count and restart the cell scan. */
+    public static final int MODE_LOOP = 1;
+
+    /** Wrap mode: flip direction on leaving [0, count). */
+    public static final int MODE_PING_PONG = 2;
+
+    /**
+     * Wrap mode: stop on leaving [0, count) and pin base to the nearest
+     * in-range value (0 or count - 1), moving the cell to the first or last
+     * group to match.
+     */
+    public static final int MODE_HOLD = 3;
+
     /**
      * Constructs a TileMap. `cellBases` is allocated only when
      * `animCount != cellCount`.
      *
      * @param animCount number of groups (= size of [cellSizes])
      * @param cellCount total cell count (= `cellIds.length / 3`)
-     * @param modeLow   wrap-mode value for the packed flags
+     * @param modeLow   wrap-mode value (one of the MODE_ constants) for the
+     *                  packed flags
      * @param frameCount value packed from bit 8 of the flags
      */
     public TileMap(int animCount, int cellCount, int modeLow, int frameCount) {
@@ -60,11 +78,20 @@
     /**
      * Sets the wrap-mode value packed into [flags] bits 0..1.
      *
-     * @param mode new wrap-mode (0 = Clamp, 1 = Loop, 2 = PingPong)
+     * @param mode new wrap-mode (0 = Clamp, 1 = Loop, 2 = PingPong, 3 = Hold)
      */
     public final void setMode(int mode) {
         // mode is not masked, so it must be 0-3 to leave the bits from bit 2 upward intact.
         this.flags = (this.flags & ~0x3) | mode;
+    }
+
+    /**
+     * Returns the wrap-mode value held in [flags] bits 0..1.
+     *
+     * @return one of MODE_CLAMP, MODE_LOOP, MODE_PING_PONG or MODE_HOLD
+     */
+    public final int getMode() {
+        return this.flags & 3;
     }
 
     /** True when this map has per-group bases ([cellBases] != null). */
@@ -196,7 +223,9 @@
      * Advances a packed state. The input is `(kind:2 | cell:14 | base:16)`:
      * kind 1 adds `delta` to the base, kind 2 subtracts it. The base is then
      * wrapped against [count] per the wrap mode in [flags], and for kinds 1
-     * and 2 the cell is moved to match the new base.
+     * and 2 the cell is moved to match the new base. In hold mode a base
+     * that leaves [0, count) is pinned to 0 or count - 1, the kind drops to
+     * 0 and the cell is set to the first or last group.
      *
      * @param packed packed (kind, cell, base)
      * @param delta amount to move the base by
@@ -213,20 +242,34 @@
             case 2: base -= delta; break;
         }
         switch (this.flags & 3) {
-            case 0:                                          // clamp
+            case MODE_CLAMP:                                 // clamp
                 // Kind 0 makes later calls add nothing. base itself is not pulled back into range.
                 if (base >= this.count || base <= 0) kind = 0;
                 break;
-            case 1:                                          // loop
+            case MODE_LOOP:                                  // loop
                 // Wraps by one count only, so the step must be smaller than count. cell is reset
                 // so the scan below starts from the matching end.
                 if (base >= this.count) { base -= this.count; cell = 0; }
                 else if (base < 0)      { base += this.count; cell = this.cellSizes.length; }
                 break;
-            case 2:                                          // ping-pong
+            case MODE_PING_PONG:                             // ping-pong
                 // Only the direction flips. base stays past the edge for this call.
                 if (base < 0)            kind = 1;
                 else if (base >= this.count) kind = 2;
+                break;
+            case MODE_HOLD:                                  // hold
+                // Unlike clamp, base is pulled back to the nearest in-range value and cell is
+                // set to the group holding it, because kind 0 skips the scan below. For count
+                // 1000, a base of 1100 becomes 999 in the last group and -200 becomes 0 in group 0.
+                if (base >= this.count) {
+                    base = Math.max(0, this.count - 1);
+                    cell = Math.max(0, this.cellSizes.length - 1);
+                    kind = 0;
+                } else if (base < 0) {
+                    base = 0;
+                    cell = 0;
+                    kind = 0;
+                }
                 break;
         }
         // Linear cell scan towards the new base.
@@ -241,7 +284,7 @@
                 while (cell > 0 && base < cellSizes[cell - 1]) --cell;
                 break;
         }
-        // Kind 0 skips both scans and keeps the old cell.
+        // Kind 0 skips both scans. Clamp keeps the old cell; hold has already set it.
         return GameEngine.packState(base, cell, kind);
     }
 
